The first dictation cue often plays nothing. The sound effect player creates its sound pool and starts loading the tick and end samples on first use. Loading runs in the background, so a cue requested before its sample is ready gets no stream and is dropped, unless the screen remembered to preload.

A cue requested while its sample is still loading should play as soon as the sample is ready. A cue that is already too late should be dropped rather than sound out of step. A sample that fails to load should stop being treated as pending.

Today `loadSounds` creates a one-stream `SoundPool` on the music stream. It calls `load` for the tick and end samples and stores each returned sample id in `soundIds`, keyed by the event's ordinal. `playEffect` runs `loadSounds`, looks up the id for the event, and calls `pool.play`. It returns true only when `play` hands back a non-zero stream id. The comment inside `playEffect` already says what goes wrong: if the sample has not finished loading, `play` returns 0 and the cue is silently lost. The doc comment on `loadSounds` admits it too, and leaves the fix to callers calling `preload` early enough.

Leaving it to callers is fragile. The word list screen preloads, but the countdown view calls `playEffect` for `COUNT_DOWN_TICK` and `COUNT_DOWN_END` directly. If that view is ever reached without the preload, or before loading has had time to finish, the first tick of the countdown is mute. The player itself knows when a sample becomes ready, because `SoundPool` reports each finished load through `OnLoadCompleteListener`. Today nobody listens for it. The `handler` bound to the main looper is also declared and never used, which fits the idea that the player is meant to do this kind of deferred work itself.

I want the player to track which sample ids have finished loading and remember a cue that arrives too early. When the matching load completes, it should play that cue. I will keep a `SparseBooleanArray` of loaded sample ids, a single pending event ordinal with -1 meaning none, and the uptime at which that cue was asked for. Only one pending cue is kept. The pool has a single stream, so queuing several cues would only make them cut each other off. A newer request replaces an older waiting one.

Timing matters for a countdown. A tick that starts a long time after it was asked for sounds wrong, and it may land on top of the next tick. So the deferred play only happens if the load finishes within a short limit of the request. I will use a 500 ms constant: well under a typical tick interval, but long enough to cover a normal short-sample load. Past that, the pending cue is simply forgotten. For the same reason, when a later cue can play immediately, any older pending cue is cleared before it plays. A late tick must not sound after an end cue that already played.

The listener has to be registered before the two `load` calls, right after the pool is built, so no completion can slip by unobserved. `SoundPool` delivers the callback on the looper of the thread that registers the listener, or on the main looper otherwise. To keep all state on one thread no matter which, the listener only posts to `handler`. A new private method does the actual bookkeeping. `playEffect` is called from a view, so it already runs on the main thread, and the fields need no locking.

A failed load (status not 0) is the other gap. Today a sample that failed to load keeps its entry in `soundIds`. Each request then goes through `play` and gets 0 back. With the new pending logic it would be worse, because the player would keep waiting for a load that never completes. So on failure I find the entry with `indexOfValue` and remove it with `removeAt`, and I clear the pending ordinal if it pointed at that event. Later requests for that event then hit the existing `id != -1` check and return false straight away, as the comment there already describes for an event with no sample.

The call to `play` moves into a small private helper. That way the immediate path in `playEffect` and the deferred path after a load share the same volume, priority, loop and rate arguments, and the explanatory comment lives in one place. The helper keeps the file's `Intrinsics.throwNpe()` guard on the pool.

The return value of `playEffect` keeps its meaning: true means a stream started now. A cue that gets deferred returns false, because nothing is playing yet. Returning true there would claim a stream that may never start if the 500 ms limit runs out. Both known callers ignore the result anyway. Their calls compile and behave as before, except that an early cue now sounds a moment later instead of never. `preload` still just runs `loadSounds`. It is still worth calling early, because a preloaded sample plays with no delay at all. The class comment and the `loadSounds` doc need rewording, since neither says an early cue waits for its sample to load.

As an example, take a first `playEffect(COUNT_DOWN_TICK)` on a fresh player. Under the present lines, `loadSounds` stores the id that `load` returned for the tick sample, `play` runs against a sample still loading, gets 0, and the method returns false with no sound ever. Under the new lines, `loadedSamples` has no entry for that id, so the tick ordinal and the current uptime are recorded and false is returned. When the load callback arrives with status 0 within 500 ms, the id is marked loaded, it matches the pending ordinal's entry in `soundIds`, and the tick plays.

A second example: the tick is pending, and before its sample loads the view asks for `COUNT_DOWN_END`, whose sample is also still loading. The pending ordinal becomes the end event. When the tick sample finishes loading, its id does not match the pending ordinal's sample, so it is only marked loaded and nothing plays. When the end sample finishes, the end cue plays if it is still within the limit. Once both samples are marked loaded, every later request goes straight to `play`, just as it does today.

A test should pin down several cases. An early request followed by a successful load callback within the limit starts exactly one stream. The same callback arriving after the limit starts none. A newer request replaces an older pending one. An immediate play clears a pending cue. A failed load makes the next request for that event return false without waiting. Two imports are needed, `android.os.SystemClock` and `android.util.SparseBooleanArray`. Nothing else in the public surface changes: `getInstance`, `setInstance`, `preload`, `playEffect` and `Companion` all keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Plays short dictation cues through a SoundPool that loads a tick sample and an end sample on
  * first use. playEffect maps a DictationEvent to its sample through the event's ordinal and
- * reports whether SoundPool started a stream. preload runs the same loading ahead of time.
+ * reports whether SoundPool started a stream. A cue requested while its sample is still loading
+ * is remembered and played once the load finishes, if that happens soon enough to still be in
+ * step. preload runs the same loading ahead of time.
  */
 package com.dradenor.lite.activity.dictation.audio;
 
@@ -13,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dradenor.lite.base.BaseApplication;
@@ -22,16 +26,33 @@
     // Maps an event's ordinal to its loaded SoundPool sample id
     private final SparseIntArray soundIds = new SparseIntArray();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Sample ids that SoundPool has reported as loaded successfully
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    // Ordinal of a cue requested before its sample finished loading, or -1 when none waits
+    private int pendingOrdinal = -1;
+    private long pendingRequestedAt;
 
     /**
      * Does its work only once: later calls see soundPool set and return. The pool allows one
      * stream at a time on the music stream, so at most one cue sounds at once. SoundPool loads
-     * samples in the background, so a cue requested right after the first load may not play yet,
-     * and calling preload early avoids that.
+     * samples in the background and reports each finished load to the listener registered here,
+     * before any load starts. A cue requested before that report waits for it, and calling
+     * preload early lets cues play without that wait.
      */
     private final void loadSounds() {
         if(this.soundPool == null) {
             this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, final int sampleId, final int status) {
+                    SoundEffectPlayer.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoundEffectPlayer.this.onSampleLoaded(sampleId, status);
+                        }
+                    });
+                }
+            });
             SparseIntArray ids = this.soundIds;
             int ordinal = DictationEvent.COUNT_DOWN_TICK.ordinal();
             SoundPool pool = this.soundPool;
@@ -56,6 +77,45 @@
         this.loadSounds();
     }
 
+    /**
+     * Runs on the main thread for every sample SoundPool finishes loading. A successful load marks
+     * the sample playable and plays a cue that was waiting for it, unless the cue has waited
+     * longer than MAX_PENDING_DELAY_MS. A failed load forgets the sample so that later requests
+     * for its event return false instead of waiting again.
+     */
+    private final void onSampleLoaded(int sampleId, int status) {
+        if(status != 0) {
+            int index = this.soundIds.indexOfValue(sampleId);
+            if(index >= 0) {
+                int ordinal = this.soundIds.keyAt(index);
+                this.soundIds.removeAt(index);
+                if(ordinal == this.pendingOrdinal) {
+                    this.pendingOrdinal = -1;
+                }
+            }
+            return;
+        }
+
+        this.loadedSamples.put(sampleId, true);
+        if(this.pendingOrdinal != -1 && this.soundIds.get(this.pendingOrdinal, -1) == sampleId) {
+            this.pendingOrdinal = -1;
+            if(SystemClock.uptimeMillis() - this.pendingRequestedAt <= MAX_PENDING_DELAY_MS) {
+                this.startStream(sampleId);
+            }
+        }
+    }
+
+    private final boolean startStream(int sampleId) {
+        SoundPool pool = this.soundPool;
+        if(pool == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Plays at full volume on both channels, priority 1, no loop, normal rate.
+        // SoundPool returns stream id 0 when it could not play.
+        return pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F) != 0;
+    }
+
     public final boolean playEffect(DictationEvent event) {
         boolean played = true;
         short[] codes = lookupCodes;
@@ -67,15 +127,18 @@
             // An event with no loaded sample reads -1 and returns false.
             int id = this.soundIds.get(event.ordinal(), -1);
             if(id != -1) {
-                SoundPool pool = this.soundPool;
-                if(pool == null) {
-                    Intrinsics.throwNpe();
+                if(!this.loadedSamples.get(id)) {
+                    // Not loaded yet: remember this cue in place of any older one and play it once
+                    // SoundPool reports the sample ready. No stream has started, so return false.
+                    this.pendingOrdinal = event.ordinal();
+                    this.pendingRequestedAt = SystemClock.uptimeMillis();
+                    return false;
                 }
 
-                // Plays at full volume on both channels, priority 1, no loop, normal rate.
-                // SoundPool returns stream id 0 when it could not play, for example if the sample
-                // has not finished loading, and that also returns false.
-                if(pool.play(id, 1.0F, 1.0F, 1, 0, 1.0F) != 0) {
+                // A cue playing now makes any older waiting cue out of date.
+                this.pendingOrdinal = -1;
+                // A stream id of 0 from SoundPool also returns false.
+                if(this.startStream(id)) {
                     return played;
                 }
                 return false;
@@ -104,6 +167,10 @@
      * Input to the a.b.a_2 lookup that builds the parameter message for playEffect's null check.
      */
     private static final short[] lookupCodes = {1473, 1501, 1479, 1500, 1494, 1510, 1483, 1474, 1495};
+    /**
+     * Longest time a cue may wait for its sample to load and still be played afterwards.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500L;
     public static final SoundEffectManager Companion = new SoundEffectManager((DefaultConstructorMarker)null);
     private static SoundEffectPlayer instance;
 
